When the detail map fragment loses its view and gets a new one while the fragment itself lives on, it goes on treating the previous map as current. The place is then drawn on the old, destroyed map, and the camera is no longer held back until the new map has been laid out. Callbacks that arrive late from an old map can also disturb the state of the view that replaced it. Each new view should start from scratch, and results for a view that is gone should have no effect. The first display must look as it does today.

The fragment keeps its map state in fields: mMap, mIsMapInitialized, mMapLayoutCompleted and mMarker. The two flags start as false and are switched on by callbacks, mIsMapInitialized in onMapReady and mMapLayoutCompleted in onMapLoaded. onDestroyView destroys the MapView and unbinds, but touches none of those four fields. A fragment can outlive its view, so what was true of the first map is still recorded when a second view is inflated. The detail adapter obtains this fragment through getInstance, and if it is a pager adapter, as is probable, losing and regaining the view on one instance is ordinary behaviour rather than a corner case.

Take a fragment whose first map became ready and finished loading before its view was torn down. When the next view is set up, mIsMapInitialized is still true and mMap still refers to the first map. As soon as loadData has an mInfo, the check at the top of updateMarkers, which returns only if the flag is false or mInfo is null, lets the call through, so a marker goes to a map whose MapView is already destroyed. At best that is wasted work. The comment in init, which says the flag is false until the map arrives, does not hold for that second view either.

The layout flag has the same flaw. It exists to keep updateMapCamera from animating before the map has been laid out, yet with true left over from the first map it no longer holds anything back for the second. With the fields cleared in onDestroyView, the same sequence begins the second view with mMap null and both flags false. loadData then returns from updateMarkers without drawing, onMapReady draws on the right map, and the camera waits for that map's own loaded callback.

Clearing alone is not enough, because both callbacks are asynchronous. If onMapLoaded fires for the first map after its view is gone, the present code sets mMapLayoutCompleted to true unconditionally and undoes the reset. It then calls updateMapCamera, which probably reads mMapView after unbind has cleared it. I therefore let onMapLoaded compare the map it was registered on with mMap. After teardown mMap is null, and once a newer map is in place mMap is a different object, so in both cases the late call returns and the flag stays false. For the current map the two are the same reference and everything proceeds as now.

The getMapAsync request has a similar gap: a map delivered late would be stored by onMapReady as if it belonged to the present view. Testing mMapView for null inside onMapReady would catch delivery between two views, but not delivery after the replacement exists. So init remembers the MapView it asked and passes the map on only if that is still the one in mMapView. I keep onMapReady public and the interface on the class, so anything that relies on either still compiles.

I considered resetting the fields at the start of onCreateView instead. That would repair the second view, but between views the fragment would go on holding the dead map and its marker, and requestLocationPermission, which the permissions dispatcher calls, could still act on that map. Clearing at teardown puts the release beside the MapView's own onDestroy. A permission granted between views then finds no map, and the next onMapReady probably picks it up through its own permission check, which is worth confirming.

I leave mInfo, mInfoId and mMapPin alone. They describe the place rather than the view, and the arguments they derive from do not change while the instance lives. The onMapReady parameter has to become final so that the anonymous callback can capture it at older Java language levels.

A test should drive two view cycles on one fragment instance with fake maps. It should pin down that the second cycle adds nothing to the first map, that the second map gets its marker once, and that no camera movement happens before the second map reports loaded. It should also fire the first map's loaded callback after teardown, and again after the second map is ready, and expect no effect either time. A plain single cycle should still draw and centre as before.

@@ -54,14 +54,18 @@
      */
     MapView mMapView;
     int mType;
+    /**
+     * The map of the current view; null before onMapReady and again after onDestroyView.
+     */
     private GoogleMap mMap;
     /**
-     * Set in onMapReady; together with a non-null mInfo it lets updateMarkers draw.
+     * Set in onMapReady and cleared in onDestroyView; together with a non-null mInfo it lets
+     * updateMarkers draw.
      */
     private boolean mIsMapInitialized = false;
     /**
-     * Set only by the OnMapLoadedCallback, it keeps updateMapCamera from animating before the map
-     * has been laid out.
+     * Set only by the OnMapLoadedCallback of the current map and cleared in onDestroyView, it
+     * keeps updateMapCamera from animating before the map has been laid out.
      */
     private boolean mMapLayoutCompleted = false;
     private AroundVicenzaInfo mInfo;
@@ -101,7 +105,17 @@
 
     private void init() {
         // The GoogleMap arrives later in onMapReady; until then mIsMapInitialized is false.
-        mMapView.getMapAsync(this);
+        // A map requested for a view that has been destroyed in the meantime is dropped: by then
+        // mMapView is null or refers to the MapView of a newer view.
+        final MapView requestedMapView = mMapView;
+        requestedMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (requestedMapView == mMapView) {
+                    AroundVioroDetailMapFragment.this.onMapReady(map);
+                }
+            }
+        });
         switch (mType) {
             case AroundVioroListFragment.FOOD:
                 mMapPin = R.drawable.ic_map_pin_food;
@@ -168,7 +182,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         mMap = map;
 
         // Marks the layout as done and retries the camera, covering the case where the marker was
@@ -176,6 +190,10 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // A late call for the map of a destroyed view must not mark the current one.
+                if (mMap != map) {
+                    return;
+                }
                 mMapLayoutCompleted = true;
                 updateMapCamera();
             }
@@ -226,7 +244,8 @@
     }
 
     private void updateMarkers() {
-        // Whichever of loadData and onMapReady runs second is the one that gets past this check.
+        // For each view, whichever of loadData and onMapReady runs second is the one that gets
+        // past this check; onDestroyView closes it again.
         if (!mIsMapInitialized || mInfo == null)
             return;
 
@@ -268,6 +287,13 @@
         super.onDestroyView();
         mMapView.onDestroy();
         mBinder.unbind();
+
+        // The fragment can outlive its view and be given a new one, so everything tied to the
+        // destroyed map is dropped and the next view starts from the initial state.
+        mMap = null;
+        mMarker = null;
+        mIsMapInitialized = false;
+        mMapLayoutCompleted = false;
     }
 
     /**
